The app gate step loses its state whenever its fragment is recreated, for example on rotation. The offers are requested from the server again, and the user lands back on the list. If an offer's detail pane was open, it is gone and the page that was loading in it is lost.

The step should come back the way it was left after recreation:
- the same offers in the same order, without a new request;
- the detail pane still open, if it was open;
- the web page in that pane brought back.

A fresh instance should still fetch offers as it does today.

Today onCreateView always calls loadDeliverables with the trigger from the arguments. The savedInstanceState parameter is accepted but never read. Everything the user sees after the first reply exists only in views and in local variables of the callback:
- the offer rows;
- the adapter;
- which pane is visible;
- the URL loaded into webView.

The arguments bundle survives recreation, so the trigger and opp id come back. The offers and the pane state do not. After a rotation the user waits on a second network round trip and sees the list again, even if they were in the middle of an offer's page.

The fix has two halves: write what matters into the saved state, and read it back in onCreateView instead of fetching. The offers themselves are the main piece. AppInstall is a private inner class with four string fields, so I do not make it Parcelable. I store four parallel string lists with putStringArrayList: templates, amounts, types and click URLs. That keeps the bundle made only of platform types and needs no new imports beyond what Bundle and ArrayList already give.

To have something to save, the fragment needs to remember the offers it is showing. I add an appInstalls field. It is set in one place: a new showInstalls(View root, List<AppInstall>) method. That method takes over the adapter and item-click setup that now sits inline in onSuccess.

The root view is a parameter rather than getView() for a reason. On the restore path I call it from inside onCreateView, before the inflated view has been returned. At that point getView() is still null, so I pass the freshly inflated v. The click listener inside still calls getView() when a row is tapped, which happens long after the view is attached. So that part keeps working as it does today, including the order of recording the opp id with putGatedOppIdOpen before webView.loadUrl. onSuccess keeps its per-deliverable loop and the same field mapping, and then hands the list to showInstalls(getView(), loaded).

One subtlety is the award type. The constructor of AppInstall rewrites "T" to "TOKENS", and I save the already converted winType. When the list is rebuilt through the same constructor, "TOKENS" does not equal "T", so it passes through unchanged, and the row shows exactly what it showed before.

The null award type that throws in the constructor cannot reach the saved state. Such a list would have thrown in onSuccess before showInstalls ran, so appInstalls is never set for it. Templates and amounts may be null. putStringArrayList carries null elements, so they come back as null, and the adapter's setText and Picasso calls get the same inputs as on first load.

For the detail pane, onSaveInstanceState checks whether detail_view is visible. It reads through getView() and guards against a null root. A fragment sitting in the back stack can be asked to save state after its view is gone, and in that case I simply do not record the pane. When the pane is open, I save a boolean flag and put webView.saveState into a child bundle under its own key. On restore, if the flag is set, I hide apps_content, show detail_view, and hand the child bundle to webView.restoreState.

WebView's saved state probably covers the back/forward list rather than every detail of the live page. That is the standard mechanism and about as good as a WebView restore gets. I do not call putGatedOppIdOpen again on restore. The offer was already recorded when it was tapped, and recording it again would change nothing but could mislead a reader into thinking a second open happened.

The flag and web state are only written when appInstalls is non-null. Without the offers there is nothing to show behind the detail pane, and restoring one without the other would leave a broken back path: onBackPressed would reveal an empty list.

I considered keeping the fragment alive across recreation with setRetainInstance instead. It would keep appInstalls without a bundle, but it still loses the views and the WebView's page. It also ties this step to the host activity's fragment handling in ways that probably matter to other steps, so I prefer the explicit saved state. I also considered always refetching and only restoring the pane. That still costs a network request, and the server could return a different list, so the restored detail might no longer match any row.

The choice between restore and fetch in onCreateView keys on whether STATE_URLS is present in savedInstanceState. A fresh instance has a null bundle and fetches as before. A recreated instance that never got a non-empty reply has no STATE_URLS and also fetches. That covers the case where the first request was still in flight, or failed, when the rotation happened.

The empty-list case is unchanged. It calls smCompleteStep and never stores anything, so there is nothing to restore. NetworkCallback.register(this) still runs before either branch. The restore branch makes no request, so the ordering comment about the request being skipped while canceled still holds for the fetch branch.

A worked example: the server returns two deliverables, offer A with award type "T" and offer B with award type "P". The user taps B and rotates.

Today, the new fragment requests again, shows the list pane with the rows "TOKENS" and "P", and the WebView is empty. With the change, onSaveInstanceState writes:
- the types list ["TOKENS", "P"];
- the click URLs of A and B;
- their templates and amounts;
- STATE_DETAIL_OPEN as true, plus the web state.

onCreateView then rebuilds both rows in server order with no request, hides apps_content, shows detail_view, and restores B's page. Pressing back returns to the two-row list, as onBackPressed already does.

A second example: the user rotates while still on the list. The flag is not written, getBoolean falls back to false, the list comes back, and apps_content stays visible.

A test should pin down four things. First, a fresh instance with a null saved state still calls getDeliverable. Second, an instance created from a bundle holding the four lists makes no request and shows the same rows in the same order. Third, a "T" award survives the round trip as "TOKENS" rather than being converted twice or lost. Fourth, the detail pane reappears only when it was visible at save time. An instance saved after an empty reply or a failure should fetch again on recreation.

Finally, the class header comment describes only the fetch path, so I extend it to say that offers and the detail pane are kept across recreation.

@@ -6,7 +6,9 @@
  * fragment is registered with NetworkCallback in onCreateView and again on resume, and
  * unregistered on pause. Replies that arrive while it is canceled are dropped, so views are not
  * touched after the fragment is paused. onBackPressed steps from the detail pane back to the list,
- * or cancels the step from the list.
+ * or cancels the step from the list. The listed offers, and the open detail pane with its WebView
+ * state, are written to the saved instance state, so a recreated fragment shows them again without
+ * requesting the deliverables a second time.
  */
 package com.melbevo.garrolin.core.core.adunits.appwall;
 
@@ -44,7 +46,19 @@
     private static final String TRIGGER = "trigger";
     private static final String OPP_ID = "opp_id";
     public static final String CPI_GATE_KEY = "CPI_GATE_KEY";
+    private static final String STATE_TEMPLATES = "state_templates";
+    private static final String STATE_AMOUNTS = "state_amounts";
+    private static final String STATE_TYPES = "state_types";
+    private static final String STATE_URLS = "state_urls";
+    private static final String STATE_DETAIL_OPEN = "state_detail_open";
+    private static final String STATE_WEBVIEW = "state_webview";
     private String oppId = null;
+
+    /**
+     * The offers currently listed, kept so that they can be written to the saved state and the
+     * list rebuilt without another request after recreation.
+     */
+    private List<AppInstall> appInstalls = null;
 
     /**
      * The trigger and opp id go into the arguments bundle so that they survive fragment
@@ -78,7 +92,14 @@
         // fragment counts as canceled.
         NetworkCallback.register(this);
 
-        loadDeliverables(trigger);
+        // A recreated fragment that already had offers rebuilds them from the saved state instead
+        // of asking the server again.
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_URLS)) {
+            restoreState(v, savedInstanceState);
+        }
+        else {
+            loadDeliverables(trigger);
+        }
 
         return v;
     }
@@ -101,31 +122,16 @@
                         else {
                             // Each deliverable becomes one row, with the asset location, award
                             // value, award type and link URL copied as they are, in server order.
-                            List<AppInstall> appInstalls = new ArrayList<AppInstall>();
+                            List<AppInstall> loaded = new ArrayList<AppInstall>();
                             for (Deliverable deliverable : deliverables) {
                                 String template = deliverable.getCampaignAssetLocation();
                                 String redemptionAmount = deliverable.getCampaignAwardValue();
                                 String awardType = deliverable.getCampaignAwardType();
                                 String clickUrl = deliverable.getCampaignLinkURL();
                                 AppInstall appInstall = new AppInstall(template, redemptionAmount, awardType, clickUrl);
-                                appInstalls.add(appInstall);
+                                loaded.add(appInstall);
                             }
-                            ListView installList = Utils.findById(getView(), R.id.apps_list);
-                            installList.setAdapter(new AppInstallAdapter(getActivity(), R.layout.gate_install_row, appInstalls));
-                            installList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                                    AppInstall appInstall = (AppInstall) parent.getItemAtPosition(position);
-                                    // The list pane and detail pane share one layout and are
-                                    // swapped by visibility. The opp id is recorded before the URL
-                                    // loads.
-                                    getActivity();
-                                    Utils.findById(getView(), R.id.apps_content).setVisibility(View.GONE);
-                                    Utils.findById(getView(), R.id.detail_view).setVisibility(View.VISIBLE);
-                                    SharedPreferencesHelper.putGatedOppIdOpen(oppId);
-                                    webView.loadUrl(appInstall.clickUrl);
-                                }
-                            });
+                            showInstalls(getView(), loaded);
                         }
                     }
                 }
@@ -140,6 +146,55 @@
     }
 
     /**
+     * Fills the list pane under root with the given offers and remembers them for the saved state.
+     * The root is passed in because during onCreateView getView() is not yet set.
+     */
+    private void showInstalls(View root, List<AppInstall> installs) {
+        appInstalls = installs;
+        ListView installList = Utils.findById(root, R.id.apps_list);
+        installList.setAdapter(new AppInstallAdapter(getActivity(), R.layout.gate_install_row, installs));
+        installList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                AppInstall appInstall = (AppInstall) parent.getItemAtPosition(position);
+                // The list pane and detail pane share one layout and are swapped by visibility.
+                // The opp id is recorded before the URL loads.
+                getActivity();
+                Utils.findById(getView(), R.id.apps_content).setVisibility(View.GONE);
+                Utils.findById(getView(), R.id.detail_view).setVisibility(View.VISIBLE);
+                SharedPreferencesHelper.putGatedOppIdOpen(oppId);
+                webView.loadUrl(appInstall.clickUrl);
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the offers written by onSaveInstanceState, in their saved order, and reopens the
+     * detail pane with its WebView state when it was showing. The opp id was already recorded when
+     * the offer was tapped, so it is not recorded again.
+     */
+    private void restoreState(View root, Bundle savedInstanceState) {
+        ArrayList<String> templates = savedInstanceState.getStringArrayList(STATE_TEMPLATES);
+        ArrayList<String> amounts = savedInstanceState.getStringArrayList(STATE_AMOUNTS);
+        ArrayList<String> types = savedInstanceState.getStringArrayList(STATE_TYPES);
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_URLS);
+        List<AppInstall> restored = new ArrayList<AppInstall>();
+        for (int i = 0; i < urls.size(); i++) {
+            restored.add(new AppInstall(templates.get(i), amounts.get(i), types.get(i), urls.get(i)));
+        }
+        showInstalls(root, restored);
+
+        if (savedInstanceState.getBoolean(STATE_DETAIL_OPEN, false)) {
+            Utils.findById(root, R.id.apps_content).setVisibility(View.GONE);
+            Utils.findById(root, R.id.detail_view).setVisibility(View.VISIBLE);
+            Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+            if (null != webState) {
+                webView.restoreState(webState);
+            }
+        }
+    }
+
+    /**
      * With the list showing, back cancels the step. With the detail pane showing, back only
      * returns to the list.
      */
@@ -150,6 +205,41 @@
         else {
             Utils.findById(getView(), R.id.apps_content).setVisibility(View.VISIBLE);
             Utils.findById(getView(), R.id.detail_view).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Writes the listed offers as parallel string lists. The award type is saved after the "T"
+     * conversion, which passes through unchanged when rebuilt. The detail pane and its WebView
+     * state are saved only when offers are listed and the pane is showing.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null == appInstalls) {
+            return;
+        }
+        ArrayList<String> templates = new ArrayList<String>();
+        ArrayList<String> amounts = new ArrayList<String>();
+        ArrayList<String> types = new ArrayList<String>();
+        ArrayList<String> urls = new ArrayList<String>();
+        for (AppInstall appInstall : appInstalls) {
+            templates.add(appInstall.template);
+            amounts.add(appInstall.winAmount);
+            types.add(appInstall.winType);
+            urls.add(appInstall.clickUrl);
+        }
+        outState.putStringArrayList(STATE_TEMPLATES, templates);
+        outState.putStringArrayList(STATE_AMOUNTS, amounts);
+        outState.putStringArrayList(STATE_TYPES, types);
+        outState.putStringArrayList(STATE_URLS, urls);
+
+        View root = getView();
+        if (null != root && Utils.findById(root, R.id.detail_view).getVisibility() == View.VISIBLE) {
+            outState.putBoolean(STATE_DETAIL_OPEN, true);
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEBVIEW, webState);
         }
     }
 
